The voice knowledge list screen leaves no trace when something goes wrong. If the module id extra is missing, the request still goes out. If the request fails, the error and bug text passed to `onBack` are ignored and only the generic failure view appears. If a like or read-count event arrives with a type the screen does not handle, it is silently dropped. Nobody reading logcat can tell which module was loaded, which page came back, or why the list is empty. Add diagnostic output covering these paths without changing what the screen shows or does.

Right now the screen reads `plteId` from the "arg0" extra, hands it to `KnowRecommendTask` through `setModuleId` and fires the first request, all without recording anything. Both callers pass an id taken from a model object as the first extra, `vo.getId()` and `plate.getId()`. If that value is null or empty, nothing says so. The user just sees an empty or failed list.

In `onBack`, request code 300 is the only success path. Everything else falls into `default`, which calls `loadingFailed()` and drops the `error` and `bug` strings the base class passes along. Those strings are the most useful diagnostic the network layer gives this screen, and they are thrown away. On the success path, an empty page and a failed page look different to the user, but there is no record of which page was loaded, how many items came back, or whether more pages are expected. The cast from `result` to `List < DocKnowRes >` is unchecked, so a wrong payload type ends in a `ClassCastException` with no hint of what actually arrived.

`onNumBack` receives `DocTag` events over EventBus. Type 0 updates likes and type 1 updates reads. Any other type hits `default: break;` and vanishes. Pull-to-refresh in `onLoading` resets the page quietly, so a refresh and a load-more cannot be told apart afterwards either.

I'll use `android.util.Log` with a single class tag. The file has no logging helper of its own, and the platform logger needs no new dependency. Only the import is new. I'll use debug level for normal flow (module id, page results, refresh, incoming tag events), warn level for suspicious but survivable states (missing module id, request failure, unknown tag type), and error level for a payload of the wrong type. I considered surfacing failures to the user through a toast instead, but that would change visible behaviour, and the task is diagnostics only. So every new line is a log call or a guard that only decides whether to log.

For the type check I log before the existing cast and keep the cast as it is. A wrong type still throws exactly as today, but logcat now shows the class name and module id first. A null `result` is left alone, because the code already treats a null list as an empty success. The page log computes the size with a null check, so it cannot throw where the current code would not. It reads `manager.isFirstPage()` and `manager.hasNextPage()` before the adapter is touched. These are probably plain getters with no side effects, since the current code already calls them on the same path without any ordering concern. Still, that should be confirmed in `KnowRecommendTask`. In `onNumBack` I log the whole tag once on entry and add a warning only in the `default` branch. The two handled branches keep calling `setLikes` and `setReads` unchanged.

Two examples. Say the screen opens with "arg0" set to "12". Today the first page returns three items and nothing is printed. Afterwards there is "onCreate: moduleId=12", then "onBack: moduleId=12, firstPage=true, size=3, hasNextPage=…" carrying whatever the task reports. The adapter gets the same `setNewData` call as before. Now say the request fails with some request code other than 300 and a non-empty error string. Today `loadingFailed()` runs silently. Afterwards a warning line carries that request code, the module id, and the error and bug texts, followed by the same `loadingFailed()` and `list.loadComplete()` calls.

Edge cases: `plteId` may be null, so the emptiness check tests null before calling `length()`. String concatenation with null `error` or `bug` prints "null", which is fine. `tag.title` is concatenated the same way. A test should pin down that `onBack` still calls `setNewData` on the first page and `addData` afterwards, that the failure path still reaches `loadingFailed()`, and that an unknown `DocTag` type leaves the adapter untouched. With Robolectric, the shadow log can also confirm that the failure path emits a warning containing the error text.

@@ -1,6 +1,7 @@
 package com.app.ui.activity.dockonw;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
     private DocknowVoiceListAdapter adapter;
     private String plteId;
     private KnowRecommendTask manager;
+    private static final String TAG = "DocknowVoiceList";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -42,6 +44,11 @@
         setBarTvText( "" );
         setShowBarLine( false );
         plteId = getStringExtra( "arg0" );
+        if (plteId == null || plteId.length() == 0) {
+            Log.w( TAG, "onCreate: module id (arg0) is empty, requesting anyway" );
+        } else {
+            Log.d( TAG, "onCreate: moduleId=" + plteId );
+        }
         illnessNameTv.setText( getStringExtra( "arg1" ) );
         illnessIntroduceTv.setText( getStringExtra( "arg2" ) );
         manager = new KnowRecommendTask( this );
@@ -73,7 +80,14 @@
         super.onBack( requestCode, result, error, bug );
         switch (requestCode) {
             case 300:
+            if (result != null && !( result instanceof List )) {
+                Log.e( TAG, "onBack: unexpected result type " + result.getClass()
+                                                                      .getName() + ", moduleId=" + plteId );
+            }
             final List < DocKnowRes > mList = ( List < DocKnowRes > ) result;
+            Log.d( TAG, "onBack: moduleId=" + plteId + ", firstPage=" + manager.isFirstPage()
+                    + ", size=" + ( mList == null ? 0 : mList.size() )
+                    + ", hasNextPage=" + manager.hasNextPage() );
             if (mList == null || mList.size() == 0) {
                 loadingSucceed( true );
             } else {
@@ -87,6 +101,8 @@
             adapter.setEnableLoadMore( manager.hasNextPage() );
             break;
             default:
+            Log.w( TAG, "onBack: request failed, requestCode=" + requestCode + ", moduleId=" + plteId
+                    + ", error=" + error + ", bug=" + bug );
             loadingFailed();
             break;
         }
@@ -114,6 +130,7 @@
         list.setOnLoadingAndMoreListener( adapter, new RefreshRecyclerView.RefreshRecyclerListener() {
             @Override
             public void onLoading( boolean isRefresh ) {
+                Log.d( TAG, "onLoading: isRefresh=" + isRefresh + ", moduleId=" + plteId );
                 if (isRefresh) {
                     manager.resetPage();
                 }
@@ -124,6 +141,8 @@
 
     @Subscribe ( threadMode = ThreadMode.MAIN )
     public void onNumBack( DocTag tag ) {
+        Log.d( TAG, "onNumBack: type=" + tag.type + ", title=" + tag.title + ", position=" + tag.position
+                + ", count=" + tag.count );
         switch (tag.type) {
             case 0:
             adapter.setLikes( tag.title, tag.position );
@@ -132,6 +151,7 @@
             adapter.setReads( tag.title, tag.count );
             break;
             default:
+            Log.w( TAG, "onNumBack: ignored unknown tag type " + tag.type );
             break;
         }
     }
